The invoke method of this two-variant composable lambda repeats the same argument handling in both branches: each branch casts the composer argument and unboxes the integer argument, and the comment explaining why that integer is only unboxed sits in just one of them. Each branch also mixes this shared work with its own typed reading of the loosely typed fields. This makes a mistake in one copy easy to miss. The shared argument handling should exist once. Each variant's rendering should read on its own. Behaviour for every caller must stay exactly as it is.

Today invoke switches on kind. Case 0 casts third to Beranda, fourth to List, fifth to Function2 and sixth to Modifier. Then it casts a1 to Composer, unboxes a2 with getClass, computes $changed from updateChangedFlags(1) and calls ComicDetailKt.HomeContent. The default branch does the same dance with four Function1 casts. It casts a1 and unboxes a2 in exactly the same way, takes its flags from updateChangedFlags(28081) and calls ComicDetailKt.showList. Both branches then break to a single return of Unit.INSTANCE.

The duplication is the argument handling. The two lines that turn a1 into a Composer and force a2 to unbox are the same in both branches. The comment that explains why a2's value is dropped only sits in case 0, so a reader of the default branch has to know to look upward. The typed views of third to sixth are also buried inside a long switch. That is exactly where the loosely typed fields are most confusing, because the same name means a Beranda in one branch and a Function1 in the other.

I want invoke to do the work that is common to both variants once, and then hand the composer to one of two small private methods, renderHome and renderList. Each of those holds nothing but the typed reading of the shared fields for its own variant and the call it makes. The switch becomes a plain if on kind == 0, because there are only two variants and the old switch already routed every non-zero kind to the second one. The else keeps that routing exactly. The comment about a2 moves up beside the single unboxing and now says that each variant takes its flags from its own constant. The comment about which constructor parameters third to sixth came from stays with the second variant's casts, where it still describes the local names.

I consider keeping the switch and only hoisting the two shared lines above it. That removes the repetition but leaves two fat case blocks with braces and breaks whose only purpose is scoping locals. Separate methods give each variant its own scope for free, and they make the field comment easy to point at. So I also extend the field Javadoc to say that each render method reads the fields under its own kind only. That keeps the existing warning true and makes it actionable.

The one ordering change is that the composer cast and the a2 unboxing now happen before the field casts instead of after them. That matters only if a field cast could fail. The constructors show what each kind stores: a Beranda, a List, a Function2 and a Modifier for kind 0, and Function1 callbacks for kind 1. The casts in each render method match those types, so they never throw for an object that the constructors built. Among the argument checks themselves the order is unchanged: the Composer cast still comes before the unboxing. The updateChangedFlags calls still come after both, and the arguments passed to HomeContent and showList are the same values in the same positions.

For example, invoke(composer, Integer 0) on a kind 1 instance currently reaches the default branch. It computes updateChangedFlags(28081) and calls showList with list, first, second and the four callbacks held in third to sixth, then returns Unit.INSTANCE. Under the new lines it reaches the else, calls renderList with the same composer, and renderList makes the identical showList call. invoke(composer, null) throws a NullPointerException from the unboxing both before and after. invoke with a String as a1 throws ClassCastException on the Composer cast both before and after, before a2 is even looked at.

No public member changes. The constructors, the fields and invoke keep their signatures. Callers create the second variant with a list and six callbacks and hand the instance to updateScope, so they keep working untouched. The new methods are private, and no import is needed because Composer, Function1, Function2, Modifier, Beranda and List are already imported.

A test should pin down that each kind still calls the right ComicDetailKt function with its arguments in the same positions, in particular that the second variant passes third, fourth, fifth and sixth as the fourth to seventh arguments of showList. It should also check that a null a2 still raises NullPointerException and that the return value is Unit.INSTANCE for both kinds.

@@ -16,7 +16,7 @@
     /**
      * The two variants share these fields with different types. In kind 0, third is a Beranda and
      * fifth a Function2. In kind 1, both hold Function1 callbacks. Reading a field under the other kind
-     * fails its cast.
+     * fails its cast, so renderHome and renderList each read them under their own kind only.
      */
     public final Object third;
     public final List list;
@@ -34,34 +34,35 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        switch (kind) {
-            case 0: {
-                Beranda historyItems = (Beranda) third;
-                List bookmarks = (List) fourth;
-                Function2 onRemoveBookmark = (Function2) fifth;
-                Modifier modifier = (Modifier) sixth;
-                Composer $composer = (Composer) a1;
-                ((Integer) a2).getClass();
-                // a2 is only unboxed, which throws on null. Its value is dropped, and the flags
-                // come from a constant.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComicDetailKt.HomeContent(historyItems, list, bookmarks, first, second, onRemoveBookmark, modifier, $composer, $changed);
-                break;
-            }
-            default: {
-                // Third to sixth hold the callbacks the constructor received as onOpenPlayer,
-                // onBack, onChapterSelect and onRetry, in that order.
-                Function1 onEnqueueToPhone = (Function1) third;
-                Function1 onSourceChange = (Function1) fourth;
-                Function1 onEnqueueToTv = (Function1) fifth;
-                Function1 onOpenSample = (Function1) sixth;
-                Composer $composer = (Composer) a1;
-                ((Integer) a2).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(28081);
-                ComicDetailKt.showList(list, first, second, onEnqueueToPhone, onSourceChange, onEnqueueToTv, onOpenSample, $composer, $changed);
-                break;
-            }
+        Composer $composer = (Composer) a1;
+        // a2 is only unboxed, which throws on null. Its value is dropped, and each variant takes
+        // its flags from its own constant.
+        ((Integer) a2).getClass();
+        if (kind == 0) {
+            renderHome($composer);
+        } else {
+            renderList($composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderHome(Composer $composer) {
+        Beranda historyItems = (Beranda) third;
+        List bookmarks = (List) fourth;
+        Function2 onRemoveBookmark = (Function2) fifth;
+        Modifier modifier = (Modifier) sixth;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        ComicDetailKt.HomeContent(historyItems, list, bookmarks, first, second, onRemoveBookmark, modifier, $composer, $changed);
+    }
+
+    private void renderList(Composer $composer) {
+        // Third to sixth hold the callbacks the constructor received as onOpenPlayer,
+        // onBack, onChapterSelect and onRetry, in that order.
+        Function1 onEnqueueToPhone = (Function1) third;
+        Function1 onSourceChange = (Function1) fourth;
+        Function1 onEnqueueToTv = (Function1) fifth;
+        Function1 onOpenSample = (Function1) sixth;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(28081);
+        ComicDetailKt.showList(list, first, second, onEnqueueToPhone, onSourceChange, onEnqueueToTv, onOpenSample, $composer, $changed);
+    }
 }
